The popup on the book history panel offers only New Action and Save, so there is no direct way to take a book's history out of the program, for example into a mail or a spreadsheet. The table's own copy key takes only the selected cells and leaves out the column headings. Let the user copy the whole history from the popup as plain text, headings included, with rows and columns that stay aligned when pasted. An empty history should leave the clipboard alone, and a failed copy should be reported to the user. New Action and Save keep working as they do.

The popup built in jbInit holds exactly two items, jMenuItemNewAction and jMenuItemSave. One starts a new history entry and the other sends the book to the server. Neither helps someone who wants to show the history to a colleague or keep it in a sheet. That person has to fall back on what a plain JTable provides, which is Ctrl+C on a selection.

That fallback is weaker than it looks. It needs the rows selected first, and it puts only cell values on the clipboard, without the column names. A pasted history without headings is hard to read, because nothing says which column is which. A popup item that takes everything, headings first, covers the gap in one click and fits where the panel already keeps its actions.

I consider two other routes. Writing a file would bring in a file chooser, an encoding choice and a question about overwriting, which is a lot for what is mostly a paste into another window. Changing what Ctrl+C does on the table would alter a behaviour that people may already use for single rows. Tab-separated text on the clipboard is the smaller step: spreadsheets split it into cells, and it stays legible in a mail.

For the source of the text I read jTable1 rather than tblModel or book. The table answers getColumnName and getValueAt in view order, so if the user drags a column to another position, the copied text follows what is on screen. It also means the item does not depend on setBook. The class comment says book and tblModel stay null until then, and a bare JTable simply reports zero rows. That comment also says both menu actions need setBook first, which stops being the whole story with a third item, so I reword it.

With zero rows I return before touching the clipboard. Otherwise a stray click on an empty panel would replace whatever the user had copied earlier with a line of headings, or with a bare line break when the table has no columns either. I do this check in the handler rather than disabling the item, because the enabled state would have to follow every change of book and every new entry, and the check at click time is always right.

Cell contents need a little care. A null value becomes an empty string, so the column still takes its place and the following cells do not shift. A tab or line break inside a value would split the row on paste, so any run of those characters becomes one space. The headings go through the same conversion. Other values use toString, which is also what the table's own copy relies on. If TableModelBookHistory hands out Date objects, the text may look different from the rendered cell; it probably returns strings, but that still has to be checked.

Take a table with the columns Action and Remark and one row, where Action is "lend" and Remark is "for the", a line break, then "training course". Today, selecting that row and pressing Ctrl+C yields the two values with no headings, and the line break inside the remark breaks the row in two when pasted as plain text. With the new item the text is Action, tab, Remark, newline, then lend, tab, "for the training course", newline. If the remark is null instead, the second line is lend, tab, newline, so both lines still have two columns.

The system clipboard can refuse: setContents throws IllegalStateException when the clipboard is unavailable, typically because another program holds it, and a restricted environment may deny access altogether. I catch Exception around building the text and setting it, and show a message dialog that begins with "Copy fail:" followed by the exception. Staying silent would be worse, since the user would paste old content and not notice.

On wiring, the existing items use separate listener classes such as PanelBookHistory_jMenuItemSave_actionAdapter. For a single call I prefer an anonymous ActionListener in jbInit that forwards to jMenuItemCopy_actionPerformed, which keeps the handler naming of the panel without another class. The new item goes in after Save, so the two familiar entries keep their positions. The main panel calls addAction and jMenuItemNewAction_actionPerformed directly, and those signatures are untouched.

A test can set a small DefaultTableModel on jTable1 and check the string from the system clipboard after calling the handler. It should pin down the heading line, a null cell, a cell with an embedded tab or line break, and a column moved to another position. A second case should put a known string on the clipboard, call the handler on a table with no rows, and confirm that the string is still there. Both need a real display, because the system clipboard is not available in headless mode.

@@ -1,9 +1,10 @@
 /*
  * Panel that shows a book's status-change history in a table and lets the user add to it or save
  * it. setBook installs a fresh TableModelBookHistory for the chosen book. A right-button click on
- * the table or its scroll pane opens a popup: New Action runs addAction, and Save sends the book
- * to the server. book and tblModel stay null until setBook runs, so both menu actions need it to
- * run first.
+ * the table or its scroll pane opens a popup: New Action runs addAction, Save sends the book to
+ * the server, and Copy All puts the shown history on the clipboard as text. book and tblModel
+ * stay null until setBook runs, so New Action and Save need it to run first; Copy All reads the
+ * table itself and does nothing while that has no rows.
  */
 package com.ixnetra.essp.bookmgr.view;
 
@@ -13,7 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -33,6 +37,7 @@
 	JPopupMenu jPopupMenu1 = new JPopupMenu();
 	JMenuItem jMenuItemNewAction = new JMenuItem();
 	JMenuItem jMenuItemSave = new JMenuItem();
+	JMenuItem jMenuItemCopy = new JMenuItem();
 	/**
 	 * Handed to PanelNewHistory.showDialog by addAction; it stays null until setTransactor is
 	 * called.
@@ -85,10 +90,17 @@
 		jScrollPane1.addMouseListener(new PanelBookHistory_jScrollPane1_mouseAdapter(this));
 		jMenuItemSave.setText("Save");
 		jMenuItemSave.addActionListener(new PanelBookHistory_jMenuItemSave_actionAdapter(this));
+		jMenuItemCopy.setText("Copy All");
+		jMenuItemCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jMenuItemCopy_actionPerformed(e);
+			}
+		});
 		this.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jTable1, null);
 		jPopupMenu1.add(jMenuItemNewAction);
 		jPopupMenu1.add(jMenuItemSave);
+		jPopupMenu1.add(jMenuItemCopy);
 
 	}
 
@@ -141,6 +153,49 @@
 		}
 	}
 
+	void jMenuItemCopy_actionPerformed(ActionEvent e) {
+		// Nothing to copy: leave the clipboard as it is.
+		if(jTable1.getRowCount() == 0) {
+			return;
+		}
+		try {
+			StringSelection contents = new StringSelection(getHistoryText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+		} catch(Exception ex) {
+			// The clipboard may be held by another program.
+			JOptionPane.showMessageDialog(this, "Copy fail:" + ex);
+		}
+	}
+
+	/**
+	 * The column headings and then every row, in the column order shown on screen; cells are
+	 * separated by tabs and each line ends with a line break.
+	 */
+	private String getHistoryText() {
+		StringBuilder text = new StringBuilder();
+		int columnCount = jTable1.getColumnCount();
+		for(int col = 0; col < columnCount; col++) {
+			text.append(col > 0 ? "\t" : "");
+			text.append(toCellText(jTable1.getColumnName(col)));
+		}
+		text.append("\n");
+		for(int row = 0; row < jTable1.getRowCount(); row++) {
+			for(int col = 0; col < columnCount; col++) {
+				text.append(col > 0 ? "\t" : "");
+				text.append(toCellText(jTable1.getValueAt(row, col)));
+			}
+			text.append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tabs and line breaks inside a value become one space, so they cannot split a cell or a row.
+	 */
+	private static String toCellText(Object value) {
+		return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 	public String getTransactor() {
 		return transactor;
 	}
